The two tests in SuflListFromStartTest repeat the same setup, and the port, the fast lane's name and its product key are typed out again wherever they are needed. If one copy changes and another does not, a test waits for the wrong text or reads the wrong server. The second test also hides its single check beneath a long stretch of repository wiring. Each shared value and the shared setup should be stated once, and each test should read as its own scenario. Every existing check must stay exactly as strict as it is today.

Both tests open with the same two steps: they start `StandInServer(8787)` inside `use`, then call `chooseParkBeforeStart()` before anything else. The first test explains the port and the ordering in comments, while the second repeats both steps without a word. Someone who edits the second test has no hint there that the order matters. The setup is one rule, so it should exist once, with its explanation beside it.

The literals have the same problem. The port 8787 appears three times: in both server constructors and inside the URL that the `inCart` lambda reads. The fast lane's display name appears four times: in the wait for the list, in the click, in the confirmation check and in the expected offers of the second test. The product key appears twice, once as the expected `fimsId` and once inside a regular expression.

These copies depend on each other. If the port changes in the first test's constructor but not in the lambda's URL, the cart lookup goes to a port where this test has no server, and the failure looks like a cart problem. If the product key changes in the assertion but not in the pattern, the lookup yields null and `awaitMain` never sees "2". A comment already says that the nav argument must equal the key the lookup matches on, but nothing in the code enforces it.

I put the three values in a private companion object as `SERVER_PORT`, `FAST_LANE_NAME` and `FAST_LANE_KEY`. Top-level constants would also work, but the names are general enough that I prefer to keep them inside the class, where they cannot meet another declaration in the same package. `FAST_LANE_KEY` serves both the `fimsId` assertion and the cart pattern, so the equality that the comment describes now follows from the code.

For the shared setup I add `withServerAndPark`, which starts the server, chooses the park and then runs the block it is given. It still relies on `use`, so the server closes when the block ends, including when an assertion throws inside it. The comment about choosing the park before the screens read it moves into this function, next to the call it explains, and so covers both tests.

That function has to be `inline`. The second test runs in `runBlocking` and calls `withTimeout` and `first()` inside the block, and both of these are suspending. An ordinary function that takes a `() -> Unit` would reject those calls. Because `use` is itself inline, today's code allows them, and an inline wrapper keeps that property. The alternative is a `suspend` parameter, but that would force the first test into a coroutine it does not need.

A `@Before` and `@After` pair is the other obvious way to share the setup. I decide against it because the server would then have to live in a mutable property, and the closing step would move away from the opening one. The present `use` form ties the server's lifetime to a block, which is easy to follow, and the wrapper keeps that shape without changing the nesting of either test.

The `inCart` lambda becomes the private function `quantityInCart`, which returns `String?`. It still makes a fresh request on every call, because the polling in `awaitMain` depends on seeing the server's current state. For a body that contains `"productKey":"ride-coaster","quantity":2`, the present lambda gives "2", and the new function builds the same pattern from the constant and also gives "2". For a body without that product, both give null, so the comparison with "2" is false and the polling simply continues.

The confirmation check needs some care, because its prefix is the name followed by a space. That trailing space is what proves the message goes on after the name, so the new form is the template `"$FAST_LANE_NAME "` with the space kept. A text consisting of the name alone fails the check today and fails it afterwards, while the name followed by " has been added to Cart" passes both times. The condition that "null" must not occur in the text is unchanged.

In the second test, most of the body builds an `OfferRepository` by hand, and the statement that matters comes at the end. I move the construction into `offersWithVenueStatusesUnreachable`, whose name says what is special about the repository. The test then reads as three steps: get the offers, take the first emission within the timeout, and compare the names. The function has only one caller, but separating wiring from assertion is still worth it here.

Inside that function I keep the construction exactly as it is. `ParkDataStore(app)` is created three times, and it is tempting to share one instance. However, the present comment says that this mirrors how the app's graph builds the offers, and whether the graph shares an instance would have to be checked first. Sharing one here could quietly change what the test exercises, so I leave all three calls alone. The unreachable client also goes on serving the same three repositories.

Two ordering points must survive the move. The park has to be chosen before the repository is built, and it is, because the function is called inside the `withServerAndPark` block. The in-memory database must start empty for each use, and it does, because every call to the function builds a new one. The comments that explain the dead port and the empty database go along with the code they describe.

No new case is needed, because the scenarios are the same and the existing assertions already pin them down. What has to hold is that the `fimsId` check, the quantities "2" and "3", the confirmation text and the one-element list of offer names are all compared as before. The quantities stay as plain literals in the test, because they belong to its story of choosing two and then buying one more, and a constant would only hide that.

@@ -62,30 +62,20 @@
 
     @Test
     fun theFastLanesShowAndOneOpensByItsFimsIdAndGoesIntoTheCart() {
-        // The port is fixed because the running app and the inCart lambda below both reach the
-        // server at it.
-        StandInServer(8787).use {
-            // This must run before startWithNavHost, so the park is already set when the app's
-            // screens first read it.
-            chooseParkBeforeStart()
+        withServerAndPark {
             startWithNavHost { activity, navController ->
                 navController.navigate(FastLaneScreen.key)
                 awaitRoute(navController, FastLaneScreen.key)
                 // awaitText returns the screen's texts once the given text appears. The assertion
                 // prints all of them on failure.
-                val texts = activity.awaitText("Fast Lane: Steel Coaster")
+                val texts = activity.awaitText(FAST_LANE_NAME)
                 assertTrue(texts.toString(), "Single Use Fast Lane" in texts)
 
-                activity.click("Fast Lane: Steel Coaster")
+                activity.click(FAST_LANE_NAME)
                 awaitRoute(navController, SingleUseFastLane.INSTANCE.key)
-                // The nav argument must equal the product key that the cart lookup below matches
-                // on.
-                assertEquals("ride-coaster", navController.currentBackStackEntry?.arguments?.getString("fimsId"))
+                // The nav argument must equal the product key that quantityInCart matches on.
+                assertEquals(FAST_LANE_KEY, navController.currentBackStackEntry?.arguments?.getString("fimsId"))
 
-                // Each call makes a fresh request for the active cart and takes the first quantity
-                // after the ride-coaster key, using the lazy `.*?`. It yields null while that
-                // product is absent, so polling it is harmless before the add lands.
-                val inCart = { Regex("\"productKey\":\"ride-coaster\".*?\"quantity\":(\\d+)").find(URL("http://127.0.0.1:8787/v2/carts/active?storeCode=cp").readText())?.groupValues?.get(1) }
                 activity.awaitText("Add to Cart")
                 // The cart later holds 2, so one tap on "+" raises the quantity from 1 to 2 before
                 // Add to Cart sends it.
@@ -93,43 +83,75 @@
                 activity.tapText("Add to Cart")
                 // The add reaches the server asynchronously, so this polls until the server's cart
                 // reads 2, not just until the UI changes.
-                awaitMain { inCart() == "2" }
+                awaitMain { quantityInCart() == "2" }
                 // The confirmation line must begin with the product name and a space and must not
                 // contain "null", which would show an unfilled field in the message.
-                assertTrue(activity.awaitText("has been added to Cart").toString(), activity.texts().any { it.startsWith("Fast Lane: Steel Coaster ") && "null" !in it })
+                assertTrue(activity.awaitText("has been added to Cart").toString(), activity.texts().any { it.startsWith("$FAST_LANE_NAME ") && "null" !in it })
                 activity.tapText("Buy now")
                 awaitRoute(navController, ReviewOrderRoute.INSTANCE.key)
                 // Buy now adds one more, so the cart goes from 2 to 3 by the time the review order
                 // route is shown.
-                assertEquals("3", inCart())
+                assertEquals("3", quantityInCart())
             }
         }
     }
 
     @Test
     fun theFastLanesOffersComeWhenTheVenueStatusesCannotBeLoaded() = runBlocking {
-        StandInServer(8787).use {
-            chooseParkBeforeStart()
-            val app = RuntimeEnvironment.getApplication()
-            // The real generated graph supplies the api config, park service and user manager, so
-            // only the venue-status client differs from the app's.
-            val component = (app as CedarFairApplication).generatedComponent() as AppComponent
-            // the venue statuses' back end cannot be reached: nothing listens on port 1
-            val unreachable = DependencyPairProvider(HttpClient(CIO) { defaultRequest { url("http://127.0.0.1:1/") } }, ParkDataStore(app))
-            // An in-memory database starts empty, so no cached venue or ticket data can hide the
-            // failing back end.
-            val database = Room.inMemoryDatabaseBuilder(app, CedarFairDatabase::class.java).build()
-            // as the app's graph builds the fast lane's offers (SuflViewModel)
-            val offers = OfferRepository(
-                AppComponent.createApiConfig(component), component.getParkService(), component.getUserManager(),
-                RenviDexRepository(database, unreachable, CacheExpiryRepository(app)), ParkDataStore(app),
-                TicketRepository(unreachable, database, Dispatchers.Unconfined, PlatformEventListener { _, _ -> }, SuflRepository(app), ParkDataStore(app)),
-                LocationListener(), Dispatchers.Unconfined, WaitTimesRepository(unreachable),
-            )
+        withServerAndPark {
+            val offers = offersWithVenueStatusesUnreachable()
             // first() takes the first emission, so the offer must already be present there and not
             // only after later retries. The 30 s timeout turns a hang into a failure.
             val first = withTimeout(30_000) { offers.resolveOffers(OfferQuery.EXPIRES, false, false).first() }
-            assertEquals(listOf("Fast Lane: Steel Coaster"), first.map { it.venueRoot.name })
+            assertEquals(listOf(FAST_LANE_NAME), first.map { it.venueRoot.name })
         }
     }
+
+    /** Runs [block] with the server up and the park chosen; inline, so that [block] may suspend where its caller may. */
+    private inline fun withServerAndPark(block: () -> Unit) {
+        StandInServer(SERVER_PORT).use {
+            // This must run before the block, so the park is already set when the app's screens or
+            // repositories first read it.
+            chooseParkBeforeStart()
+            block()
+        }
+    }
+
+    /**
+     * The fast lane's quantity in the server's active cart. Each call makes a fresh request and takes the first quantity
+     * after the product key, using the lazy `.*?`. It yields null while that product is absent, so polling it is harmless
+     * before the add lands.
+     */
+    private fun quantityInCart(): String? {
+        val cart = URL("http://127.0.0.1:$SERVER_PORT/v2/carts/active?storeCode=cp").readText()
+        return Regex("\"productKey\":\"$FAST_LANE_KEY\".*?\"quantity\":(\\d+)").find(cart)?.groupValues?.get(1)
+    }
+
+    /** The fast lane's offers as the app's graph builds them (SuflViewModel), but with a venue-status client that fails. */
+    private fun offersWithVenueStatusesUnreachable(): OfferRepository {
+        val app = RuntimeEnvironment.getApplication()
+        // The real generated graph supplies the api config, park service and user manager, so
+        // only the venue-status client differs from the app's.
+        val component = (app as CedarFairApplication).generatedComponent() as AppComponent
+        // the venue statuses' back end cannot be reached: nothing listens on port 1
+        val unreachable = DependencyPairProvider(HttpClient(CIO) { defaultRequest { url("http://127.0.0.1:1/") } }, ParkDataStore(app))
+        // An in-memory database starts empty, so no cached venue or ticket data can hide the
+        // failing back end.
+        val database = Room.inMemoryDatabaseBuilder(app, CedarFairDatabase::class.java).build()
+        return OfferRepository(
+            AppComponent.createApiConfig(component), component.getParkService(), component.getUserManager(),
+            RenviDexRepository(database, unreachable, CacheExpiryRepository(app)), ParkDataStore(app),
+            TicketRepository(unreachable, database, Dispatchers.Unconfined, PlatformEventListener { _, _ -> }, SuflRepository(app), ParkDataStore(app)),
+            LocationListener(), Dispatchers.Unconfined, WaitTimesRepository(unreachable),
+        )
+    }
+
+    private companion object {
+        // The port is fixed because the running app and quantityInCart both reach the server at it.
+        const val SERVER_PORT = 8787
+
+        // The fast lane's name as the app shows it, and its product key, which is also its fimsId.
+        const val FAST_LANE_NAME = "Fast Lane: Steel Coaster"
+        const val FAST_LANE_KEY = "ride-coaster"
+    }
 }
